The offer screen's view model is harder to follow than its job warrants. Everything that happens when an offer arrives sits in one subscription callback several levels deep, the related-offers check spells out the same mall and network lookups twice, and the same error handling is written out for each of the three subscriptions. The lint suppressions on the loading methods also hide a check that these methods already satisfy. Please make the loading flow flat and free of this repetition, with no change in what is loaded, when, or in what order.

The heart of this class is `loadOffers`, and today its real work lives inside a lambda, inside `subscribe`, inside `disposables.add`. The lambda remembers the old offer, publishes the new one and its coupons, and then opens another level for `!hideEverythingExceptDescription`, where the filter is swapped and the two follow-up loads start. The order of those steps matters, and it is the one thing the nesting makes hard to see. The closing `}, { it.printStackTrace() }))` sits far from the call it belongs to.

I want the subscription and the reaction to an offer to be two separate things. `loadOffers` becomes a single statement that subscribes and registers the disposable, and a private `showOffer` takes the emitted offer and does what the lambda does now. With a function of its own, the `hideEverythingExceptDescription` case can leave early instead of wrapping the rest of the body, so the remaining steps sit at one indentation level. `loadOffers` keeps its name, its lack of parameters and its `Unit` result, which is what the activity calling `viewModel.loadOffers()` relies on. The constructor is not touched either, so the factory still builds the view model as it does now.

The sequence inside `showOffer` has to stay exactly as it is. `oldOffer` must be read before `selectedOffer.value` is assigned, otherwise the related-offers check compares the offer with itself and never searches. `oldFilter` must likewise be read before `selectedFilter` is overwritten, and the existing comment about that moves along with the lines it explains. I considered letting `loadStores` do the filter swap itself, which would save it a parameter. That would either set `selectedFilter` after the related-offers search has started or force the store load to go first, and neither reordering is worth a shorter signature.

In `refreshOffersIfChanged` the expressions `offer.mall?.id` and `offer.network?.id` each appear once in the condition and once more as search arguments. I read them into `mallId` and `networkId` at the top, so the values that are compared are plainly the values that are searched for. The condition then turns into a guard that returns when both ids are unchanged, the same shape `loadStores` already uses with `if (newFilter.matches(oldFilter)) return`. The comment above the condition describes outcomes, not syntax, so it remains accurate.

Inverting a condition is the easiest place to slip, so I check it with values. For a first emission with mall 5 and network 7, `oldOffer` is null. The present line evaluates 5 against null as different and searches with 5 and 7. The new guard asks whether 5 equals null, gets false, does not return, and searches with 5 and 7. For a second emission with the same ids, the present condition is false on both sides of the `||`, and the new guard is true on both sides of the `&&` and returns. Neither version searches.

Two less obvious cases behave the same as well. If the network moves from 7 to 9 while the mall stays 5, the present condition is true through its second half, while the new guard fails on its second half, so both search with 5 and 9. If the first offer has neither a mall nor a network, every id is null: the present condition finds no difference and skips the search, and the new guard finds both pairs equal and returns. The `&&` is essential here, because an `||` would skip the search whenever just one of the two ids stayed the same.

The error handler is the same lambda in all three subscriptions. I keep it once, as a private function-typed property called `printError`, and pass it as the second argument to each `subscribe`. It still only prints the stack trace, so a failed load leaves the `LiveData` objects with whatever they held before. Since it is an ordinary Kotlin function value of type `(Throwable) -> Unit`, it converts to the consumer that `subscribe` expects just as the literal lambda does.

I also thought about one generic helper that takes a source and a target `LiveData` and does the subscribing, the scheduling and the error handling. It fits badly. The offer subscription does not call `applySchedulers()` while the other two do, and its callback does much more than assign a value. Such a helper would also have to commit to the reactive types the repositories return, which I would need to check first. Sharing only the error handler removes the real repetition without hiding that difference in scheduling.

The `@SuppressLint("CheckResult")` annotations are the last piece of noise. That check concerns results that are ignored, and in each of these methods the disposable from `subscribe` is handed straight to `disposables.add`. There should be nothing left to suppress, and without the annotation lint can flag a future subscription that someone forgets to register. With all three gone, the `SuppressLint` import has no use here and goes too.

A test worth having would feed the view model a sequence of offers through fake repositories and count the searches: one for the first offer with mall 5 and network 7, none for a repeat, one more when only the network changes, and none for a first offer without either. It should also confirm that with `hideEverythingExceptDescription` set, `selectedOffer` and `couponList` are still filled while `selectedFilter` stays null and no follow-up load starts. With `reducedNavigation` set, the filter should still be updated but no search should run. All of these should hold both before and after the restructuring, which is precisely what makes them useful.

@@ -6,7 +6,6 @@
  */
 package com.dortavia.main.screen.offer
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.a1s.naviguide.entity.SpecialOffer
@@ -31,32 +30,34 @@
 ) : ViewModel() {
 	private val disposables = CompositeDisposable()
 
+	// Shared by every subscription: a failed load is printed and the LiveData keep their values.
+	private val printError: (Throwable) -> Unit = { it.printStackTrace() }
+
 	val selectedOffer = MutableLiveData<SpecialOffer>()
 	val offerList = MutableLiveData<List<SpecialOffer>>()
 	val storeList = MutableLiveData<List<Store>>()
 	val couponList = MutableLiveData<List<ObjectId>>()
 	var selectedFilter: OfferQuery? = null
 
-	@SuppressLint("CheckResult")
 	fun loadOffers() {
-		disposables.add(repo.findAll()
-				.subscribe({ offer ->
-					val oldOffer = selectedOffer.value
-					selectedOffer.value = offer
-					couponList.value = offer.coupons
+		disposables.add(repo.findAll().subscribe({ showOffer(it) }, printError))
+	}
 
-					if (!hideEverythingExceptDescription) {
-						// oldFilter is read before selectedFilter is overwritten, so loadStores
-						// can compare the previous filter with the new one.
-						val oldFilter = selectedFilter
-						val newFilter = buildFilter(offer)
-						selectedFilter = newFilter
+	private fun showOffer(offer: SpecialOffer) {
+		val oldOffer = selectedOffer.value
+		selectedOffer.value = offer
+		couponList.value = offer.coupons
+		if (hideEverythingExceptDescription) return
 
-						// With reduced navigation, offerList is never filled from here.
-						if (!reducedNavigation) refreshOffersIfChanged(oldOffer, offer)
-						loadStores(oldFilter, newFilter)
-					}
-				}, { it.printStackTrace() }))
+		// oldFilter is read before selectedFilter is overwritten, so loadStores
+		// can compare the previous filter with the new one.
+		val oldFilter = selectedFilter
+		val newFilter = buildFilter(offer)
+		selectedFilter = newFilter
+
+		// With reduced navigation, offerList is never filled from here.
+		if (!reducedNavigation) refreshOffersIfChanged(oldOffer, offer)
+		loadStores(oldFilter, newFilter)
 	}
 
 	private fun buildFilter(offer: SpecialOffer): OfferQuery {
@@ -68,26 +69,27 @@
 		}
 	}
 
-	@SuppressLint("CheckResult")
 	private fun refreshOffersIfChanged(oldOffer: SpecialOffer?, offer: SpecialOffer) {
+		val mallId = offer.mall?.id
+		val networkId = offer.network?.id
+
 		// First emission with mall 5, network 7: oldOffer is null, 5 differs from null, so the
 		// search runs; a later emission with the same ids skips it. An offer with neither mall nor
 		// network on the first emission compares null with null on both sides and searches
 		// nothing.
-		if (offer.mall?.id != oldOffer?.mall?.id || offer.network?.id != oldOffer?.network?.id) {
-			disposables.add(otherOffersRepo.searchOffers(offer.mall?.id, offer.network?.id).applySchedulers()
-					.subscribe({ offerList.value = it }, { it.printStackTrace() }))
-		}
+		if (mallId == oldOffer?.mall?.id && networkId == oldOffer?.network?.id) return
+
+		disposables.add(otherOffersRepo.searchOffers(mallId, networkId).applySchedulers()
+				.subscribe({ offerList.value = it }, printError))
 	}
 
-	@SuppressLint("CheckResult")
 	private fun loadStores(oldFilter: OfferQuery?, newFilter: OfferQuery) {
 		// Without a networkId no stores load. An unchanged filter keeps the stores already loaded.
 		newFilter.networkId ?: return
 		if (newFilter.matches(oldFilter)) return
 
 		disposables.add(storeListRepo.findAll().applySchedulers()
-				.subscribe({ storeList.value = it }, { it.printStackTrace() }))
+				.subscribe({ storeList.value = it }, printError))
 	}
 
 	override fun onCleared() = disposables.dispose()
